The comment bar always falls back to the fixed hint "评论" when it is hidden, and a screen has no way to choose a different resting hint. Also, when show() is called without a reply hint (null or blank), the bar ends up showing an empty hint instead of a sensible default.

Screens that reuse the bar, including subclasses with their own layout, should be able to set their own default hint. That hint should be used when the bar is hidden, and also whenever show() is given no usable hint. Setting it while the bar is at rest should take effect right away.

Today the hint text of the bar is handled in two places. show() passes its hint argument straight into editText.setHint, whatever it is. hide() unconditionally writes the literal "评论" back. So the resting hint is baked into the widget. A screen that hosts the bar for a different purpose cannot say "write a review" or "add a note" without subclassing and overriding hide(). The layout-based subclass InputView2 only changes getLayoutId, so it inherits the same fixed text.

The second gap is in show(). DynamicFragment and DynamicDetail both pass a replyHint they build themselves. If that value is ever null or empty, for example when replying to the post itself rather than to a person, editText.setHint receives it as is. Take show(listView, 1200, null, data): today the hint becomes null and the field shows nothing at all. With a blank string like "  ", the hint is invisible whitespace. In both cases the user sees an empty box with no cue.

I want one piece of state, a default hint, initialised to "评论" so nothing changes for screens that never touch it. hide() restores that field instead of the literal. show() falls back to it when the given hint is null or trims to nothing. For the example above, the new code shows "评论", or whatever default the screen set. A normal reply hint is still passed through untouched.

The setter needs some care. If a screen calls it while the bar is resting, the new text should appear immediately; waiting for the next hide() would be odd. If the bar is open through show() and showing a reply hint, overwriting that hint mid-reply would be wrong. I could infer "open" from getVisibility(), but the bar is probably visible in its resting state too, because the hosting layouts seem to include it directly. Visibility therefore cannot tell a reply session from a resting bar. Instead I track a boolean that show() sets and hide() clears. The setter applies the hint at once only when that flag is false. Otherwise the new default simply waits for the next hide(), which writes it back.

Example: the bar is at rest with hint "评论" and the screen calls setDefaultHint("写点什么"). The field immediately shows "写点什么". Later show(listView, 0, "回复张三", c) shows the reply hint, and hide() goes back to "写点什么", not "评论". If setDefaultHint runs during that reply instead, the reply hint stays until hide().

I considered reading the default from the layout's own android:hint at inflation time. It is tempting, since each layout could carry its own text. But it would change behaviour for existing layouts whose XML hint may differ from "评论". Today hide() writes "评论" regardless, and keeping that literal as the initial value preserves exactly what current callers get. A getter is useful so a subclass or screen can read the current default back when composing its own hints.

Edge cases: calling hide() without a prior show() clears a flag that is already false, which is harmless. Passing null to the setter stores null. hide() then clears the hint, and show() with no hint also ends with no hint. That mirrors what the caller asked for, so I leave it rather than invent another fallback. The blank check uses trim(), the same test afterTextChanged uses to decide whether send is enabled, so "blank" means the same thing throughout the widget. The other visible change for callers is that show() with an empty string now shows the default instead of nothing; that is the point of the task. The scroll logic, send handling and keyboard calls are untouched.

A test should pin down several cases. After construction and hide(), the hint is "评论". setDefaultHint on a resting bar updates the hint immediately. setDefaultHint between show() and hide() leaves the reply hint in place and takes effect on hide(). show() with null, "" and "  " all display the current default. show() with a real hint displays that hint unchanged.

@@ -49,6 +49,14 @@
      * compared against it.
      */
     Rect visibleRect;
+    /**
+     * The hint restored by hide() and used by show() when it is given no usable hint.
+     */
+    String defaultHint = "评论";
+    /**
+     * True between show() and hide(), while the hint may belong to a reply target.
+     */
+    boolean showing;
 
     public InputView(Context context) {
         super(context);
@@ -151,7 +159,13 @@
         // means no scroll.
         pendingScrollY = position;
         editText.requestFocus();
-        editText.setHint(hint);
+        showing = true;
+        // A missing or blank hint falls back to the default one.
+        if (hint == null || hint.trim().length() == 0) {
+            editText.setHint(defaultHint);
+        } else {
+            editText.setHint(hint);
+        }
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         this.setVisibility(View.VISIBLE);
         sendData = data;
@@ -159,13 +173,32 @@
 
     public void setSendOnClickListener(OnSendListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Sets the hint shown when no reply target is active. It takes effect at once unless the bar
+     * is currently open through show(); in that case it applies from the next hide().
+     */
+    public void setDefaultHint(String hint) {
+        defaultHint = hint;
+        if (!showing) {
+            editText.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Returns the hint restored by hide().
+     */
+    public String getDefaultHint() {
+        return defaultHint;
     }
 
     public void hide() {
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
         setVisibility(View.INVISIBLE);
-        editText.setHint("评论");
+        showing = false;
+        editText.setHint(defaultHint);
         // When hosted by Main, its navigation layout is shown again.
         if (getContext() instanceof Main) {
             ((Main) getContext()).showNavigateLayout();
